Building a SearchEntity fails completely when one minor value in the stored data is malformed. A colour channel that is not an integer, an image stored under a non-numeric key, or a bad supported_day or downloads value makes construction throw, although a missing value is accepted. Because entities are often built from a list, one bad record can cost the user the whole list.

A malformed number in these fields should count as missing and give 0. An image whose key is not a number should be left out while the other images stay in order. Well-formed data must give the same entity as today, and all other fields keep their current handling.

Both secondary constructors already treat most of this data as optional. An absent color object, an absent channel, an absent supported_day and an absent downloads all end in `?: 0`. That fallback only covers null, though. When the value is present but is not an integer, `jsonPrimitive.int` throws before the elvis operator is reached, and `jsonPrimitive` itself throws if the value is a nested object or array. The existing comments say as much, so the gap is known but not closed.

The images have the same problem in another form. When they are stored as an index-keyed object, each key goes through `key.toInt()`, so a single non-numeric key ends construction with a NumberFormatException. The other entries in that object may be perfectly good, and they are lost along with the title, the ids and everything else in the record.

The cost is out of proportion to the fault. A wrong colour channel or a wrong download count is a cosmetic matter, while an item that cannot be built is not there at all. It gets worse for lists: LambdaDispatcher maps a whole array with `arr.map { SearchEntity(it.jsonObject) }`, and SearchViewModel adds entities built from individual elements. In the first case, one throwing element abandons the entire map call. Whether some outer code catches the exception still has to be checked, but even then the good records of that call are gone.

I could make each caller catch the exception and skip the bad record. That would spread the same handling over several files, and it would still throw away an item that is usable apart from one colour channel. I could also wrap the constructor body in a try block, but then every field read after the failure would silently keep its default, which is much harder to notice than one zero. The decision belongs at the individual field, where the right fallback is already written down.

For the integers I want one small private function in this file, `intOrZero`, that takes a nullable JsonElement. It casts safely to JsonPrimitive, reads `intOrNull`, and falls back to 0. This covers an absent value, a nested object or array, a text that is not a number, a fractional number and a value outside the Int range. An explicit JSON null also gives 0, because JsonNull is a JsonPrimitive whose content is not an integer. A number stored as a quoted string such as "12" still reads as 12, as it does now.

Take a color of {"h": 210, "s": "abc", "v": 40}. Under the present lines colorH becomes 210, and then the read of s throws, so no entity comes out. Under the new lines colorH is 210, colorS is 0 and colorV is 40. In the JsonObject constructor I also look the color object up once and read the three channels from it, as the map constructor does. The three repeated lookups add nothing, and the two constructors become easier to compare.

For the images I use `toIntOrNull` and skip the entry when the result is null. Take {"0": "a.png", "cover": "b.png", "1": "c.png"}: today the key "cover" throws, and afterwards the list is a.png followed by c.png. Skipping is better than inventing a position, because the key is the only thing that says where the picture belongs, and a guessed index could overwrite a real entry or move the first image. If every key is bad, the list stays empty and the existing array attempt runs, which probably finds nothing because the value is an object, so the result is an empty list.

I deliberately stop at these fields. The countries list sits right next to supported_day and still throws on an element that is not a primitive. Dropping a country quietly would probably change where an item is offered, which is not a cosmetic matter, so it should not slip in here. The boolean flags stay strict for a similar reason: a flag that cannot be read should not be guessed. In the map constructor, supported_day and downloads are read by other code, so only the JsonObject constructor needs a change for those two.

A few things have to follow. The `int` import is no longer used, while JsonElement, JsonPrimitive and `intOrNull` are needed. The comments that promise an exception for a bad channel, a bad image key, or a bad supported_day or downloads value become false, so they must describe the fallback instead.

Tests should run both constructors on the two examples above and check the exact channel values and the exact image order. For the JsonObject constructor they should also cover supported_day and downloads with "abc", a nested object and an explicit null, each giving 0, and with 7 giving 7. One more case should use image keys "10", "2" and "0" to pin the numeric order, and another should show that a nested object inside countries is still rejected.

@@ -17,11 +17,22 @@
 import app.widget.WidgetStyle
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import app.ui.WidgetUtils
+
+/**
+ * Reads an integer whose loss does not make an item unusable. An absent element, an explicit null,
+ * a nested object or array and a value that is not an integer all give 0, so one malformed number
+ * cannot prevent the whole entity from being built.
+ */
+private fun intOrZero(element: JsonElement?): Int {
+    return (element as? JsonPrimitive)?.intOrNull ?: 0
+}
 
 /**
  * Every constructor parameter has a default, which is what lets the secondary constructors call
@@ -121,18 +132,20 @@
         this.createdAt  = WidgetUtils.getDateValue("createdAt", data) ?: Date()
 
         // color is expected as a nested object with integer h, s and v; a missing object or key
-        // gives 0, while a value that is present but not an integer makes jsonPrimitive.int throw.
+        // gives 0, and so does a value that is present but not an integer. Each channel falls back
+        // on its own, so the readable ones are kept.
         val colorJson = json["color"]?.let { WidgetHelper.asJsonObjectOrNull(it) }
-        this.colorH = colorJson?.get("h")?.jsonPrimitive?.int ?: 0
-        this.colorS = colorJson?.get("s")?.jsonPrimitive?.int ?: 0
-        this.colorV = colorJson?.get("v")?.jsonPrimitive?.int ?: 0
+        this.colorH = intOrZero(colorJson?.get("h"))
+        this.colorS = intOrZero(colorJson?.get("s"))
+        this.colorV = intOrZero(colorJson?.get("v"))
 
         // images are stored either as an index-keyed map or as an array
         val tempImages = mutableMapOf<Int, String>()
-        // The map form keys images by index strings; each key goes through toInt, so a non-numeric
-        // key throws NumberFormatException.
+        // The map form keys images by index strings; an entry whose key is not an integer has no
+        // position to sort by, so it is skipped and the other images are kept.
         for ((key, value) in WidgetHelper.toJsonObjectOrEmpty(json["images"])) {
-            tempImages[key.toInt()] = WidgetHelper.getJsonPrimitiveContent(value)
+            val position = key.toIntOrNull() ?: continue
+            tempImages[position] = WidgetHelper.getJsonPrimitiveContent(value)
         }
         // Sorting by the integer key orders {"10":c,"2":b,"0":a} as [a,b,c], where string order
         // would put "10" before "2"; gaps are dropped, so keys 0 and 5 give a two-element list.
@@ -202,18 +215,19 @@
         createdAt = json["createdAt"]?.let { WidgetHelper.getJsonDate(it) } ?: Date()
 
         // color
-        colorH = json["color"]?.let { WidgetHelper.asJsonObjectOrNull(it) }?.get("h")?.jsonPrimitive?.int ?: 0
-        // The color object is looked up again for each channel; results match the single lookup in
-        // the map constructor.
-        colorS = json["color"]?.let { WidgetHelper.asJsonObjectOrNull(it) }?.get("s")?.jsonPrimitive?.int ?: 0
-        colorV = json["color"]?.let { WidgetHelper.asJsonObjectOrNull(it) }?.get("v")?.jsonPrimitive?.int ?: 0
+        // Same fallback as the map constructor: a missing or non-integer channel gives 0.
+        val colorJson = json["color"]?.let { WidgetHelper.asJsonObjectOrNull(it) }
+        colorH = intOrZero(colorJson?.get("h"))
+        colorS = intOrZero(colorJson?.get("s"))
+        colorV = intOrZero(colorJson?.get("v"))
 
         // images
         val tempImages = mutableMapOf<Int, String>()
         // Same two-step image parse as the map constructor: index-keyed object first, array only
-        // if that gave no entries.
+        // if that gave no entries. Entries with a non-integer key are skipped here too.
         for ((key, value) in WidgetHelper.toJsonObjectOrEmpty(json["images"])) {
-            tempImages[key.toInt()] = WidgetHelper.getJsonPrimitiveContent(value)
+            val position = key.toIntOrNull() ?: continue
+            tempImages[position] = WidgetHelper.getJsonPrimitiveContent(value)
         }
         images = tempImages.toSortedMap().values.toMutableList()
         if (images.isEmpty()) {
@@ -236,9 +250,9 @@
         expiredAt = json["expired_at"]?.let { WidgetHelper.getJsonDate(it) }
         expiredType = json["expired_type"]?.jsonPrimitive?.content
             ?.let { ExpiredType.findByValue(it) } ?: ExpiredType.unowned
-        // Present but non-integer supported_day or downloads values make jsonPrimitive.int throw;
-        // only absent keys give 0.
-        supportedDay = json["supported_day"]?.jsonPrimitive?.int ?: 0
+        // supported_day and downloads give 0 both when the key is absent and when its value is not
+        // an integer.
+        supportedDay = intOrZero(json["supported_day"])
         countries = json["countries"]?.let { WidgetHelper.asJsonArrayOrNull(it) }?.map { it.jsonPrimitive.content }
             ?.toMutableList() ?: mutableListOf()
         notes = json["notes"]?.jsonPrimitive?.content ?: ""
@@ -250,7 +264,7 @@
         user_name = json["user_name"]?.jsonPrimitive?.content ?: ""
         user_image = json["user_image"]?.jsonPrimitive?.content ?: ""
 
-        downloads = json["downloads"]?.jsonPrimitive?.int ?: 0
+        downloads = intOrZero(json["downloads"])
     }
 
     var isPremium: Boolean
